On the blocked-account screen, tapping Contact Support can do nothing at all. If Gmail is not installed, or its mail activity will not start, the error is swallowed and the user gets no email and no explanation. The same happens when reading the device ID fails. For a blocked user this is the route to support, so it must not be a dead tap. The email should open in another mail app when Gmail cannot take it, and still open with a blank device ID. If no mail app opens, keep the screen and show the support address. Gmail users should notice no difference.

The symptom I care about is a tap on Contact Support that produces nothing. Tracing the tap through show() and sendEmail, I find two separate ways to reach that result, and both end in an empty catch of Throwable. Neither tells the user anything, and since Back does nothing on this screen, a person who hits this is left looking at a screen that seems broken.

The first way is in sendEmail. It builds an ACTION_SEND intent, queries the activities that can handle it, and keeps a class name only from entries whose package is com.google.android.gm. On a phone without Gmail no entry matches, so className is still null when setClassName is called. ComponentName refuses a null class, the exception lands in the empty catch, and the method ends before startActivity is reached. Other mail apps may well be in the matches list, but the loop never considers them.

There is a smaller flaw in the same loop. className is assigned before it is checked for emptiness, and continue moves on without resetting it. If the only Gmail entry had an empty name, the loop would finish with className equal to "", and the code would try to start a component with no class. That fails at startActivity and disappears into the same catch. It is an unlikely input, but returning a name only once it has passed the check closes it at no cost.

The second way is in show(). The body of the message calls AppUtils.getDeviceId inline, inside the argument to sendEmail. If that call throws, sendEmail is never entered, and the catch around show() hides the error. Whether it throws in practice depends on AppUtils, which I would still have to check, but device identifiers on Android are guarded by a permission, so a failure there is probably realistic. An email without the device ID is far more useful to support than no email.

For the mail app itself, the natural second choice is ACTION_SENDTO with a mailto URI. I prefer it to loosening the existing loop so that it takes the first ACTION_SEND match of any package. ACTION_SEND with text/html is answered by messengers, note apps and cloud storage as well as mail clients, so the first match could easily be something that cannot write to an address. A mailto link is meant for mail apps, and starting it implicitly lets the platform honour the user's default or ask when there are several.

I keep Gmail first, with the same action, type and extras as today. The request is that Gmail users notice no difference, and switching everyone to mailto would change which activity opens for them and how it receives the text. So the shape is two attempts, each returning whether it started something, and sendEmail tries the second only when the first reports false. An exception from Gmail's startActivity, for instance because the activity cannot be launched, also counts as false and leads to the second attempt.

The mailto form carries the subject and body inside the URI, so encoding matters. The message is full of line breaks, and the display name is whatever the user typed. Uri.encode turns a space into %20, a line break into %0A and an ampersand into %26, so none of them can end the subject early or start a new field. For the address I let the @ through unencoded, because it is legal there and is the form every client expects.

Take a phone with no Gmail and a display name of "Ravi". Today show() asks for the subject "Account Blocked-Ravi", the loop finds no matching package, className is null, setClassName throws, and the screen just sits there. With the new lines the Gmail search returns null, that attempt reports false, and a mailto URI is started whose subject field reads Account%20Blocked-Ravi. The mail app shows the decoded subject, and the app closes behind it.

Now take a phone with Gmail where the device ID call throws. Today nothing opens even though Gmail is perfectly able to take the message. Afterwards the helper returns an empty string, the body has "IMEI- " with nothing after it, followed by the GAID line, and Gmail opens as normal. Both branches of show() call the device ID in the same way, so both need the helper; fixing only the branch with a display name would leave nameless accounts with the dead tap.

Leaving the app must stay tied to success. Today sendEmail starts FinishActivity only after the mail activity has been launched, and I keep that order: sendEmail leaves only when one of the attempts returns true. If it left regardless, a user without any mail app would see the app vanish on tapping Contact Support, which is worse than silence. The closing steps are identical in hide() and sendEmail, so I give them one private method with its own catch, and hide() simply calls it.

That separate catch also matters for correctness. If the closing steps could throw inside an attempt to open mail, a failure there would be mistaken for a failure to open Gmail, and a second mail app would be started on top of the first. Keeping the closing outside both attempts means each one answers only the question of whether the mail activity started.

That leaves the phone where no app handles mailto either. The implicit startActivity throws, the attempt returns false, and there is nothing more to launch. Here I show a long toast with the support address, so the user can write from somewhere else, and the screen stays open with hide() still usable. The text is hard-coded English like the subject and body next to it; moving strings into resources is a separate matter.

Nothing changes for the code that opens this screen. PaytmTransferActivity starts it for a result with DELAY_MS, and the one-time-password flow builds an Intent for the class; neither touches the mail code, and DELAY_MS keeps its name and value. The description at the top of the file says a mail activity is opened and the task then cleared, which would no longer be the whole story, so it has to mention the second choice and the case where the screen stays.

Tests should pin the outcomes, with the package manager and started intents faked. With a Gmail entry, the first started intent is the explicit ACTION_SEND one with the same extras, followed by FinishActivity. With no Gmail entry, it is ACTION_SENDTO, and decoding its URI gives back the exact subject and body, including for a name such as "Ravi & Co". With neither, FinishActivity is not started and the toast holds the address. A throwing device ID must still yield an email. One thing I would check by hand is a device with several mail apps, to see that the platform's picker survives the closing steps.

@@ -4,18 +4,21 @@
  * background Singles: one reads the advertising ID into gaid, the other passes the view model to
  * UserFetchSubscriber and UserNameObserver on the scheduler provider's io and ui threads. show()
  * composes a support email from displayName, the device ID and gaid and hands it to sendEmail,
- * which opens a mail activity and then clears the task through FinishActivity; hide() does only
- * the clearing. Back presses do nothing, so these callbacks are how the user leaves.
+ * which opens Gmail or, failing that, an app that handles mailto links, and then clears the task
+ * through FinishActivity; if neither opens, the screen stays and shows the support address. hide()
+ * does only the clearing. Back presses do nothing, so these callbacks are how the user leaves.
  */
 package app.core;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvaro.ui.blocked_user.BlockedUserViewModel;
 import com.talvaro.ui.blocked_user.UserFetchSubscriber;
@@ -38,6 +41,7 @@
 
   private BlockedUserViewModel viewModel;
   public static int DELAY_MS = 400;
+  private static final String GMAIL_PACKAGE = "com.google.android.gm";
   private BlockedUserBinding binding;
   /**
    * Filled asynchronously in onCreate; if show() runs before the lookup succeeds, or the lookup
@@ -146,11 +150,11 @@
       if (viewModel.displayName.get()  != null && !TextUtils.isEmpty(viewModel.displayName.get() )) {
         sendEmail("support@mail.example", "Account Blocked-"+viewModel.displayName.get(),
           "Hi\n\nPlease review account for my mobile number Logs and info attached\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" +
-        Html.fromHtml("<font color='#000000'>IMEI- " + AppUtils.getDeviceId(AppContext.getInstance())+"<br>"+"GAID- "+gaid+"</font>"));
+        Html.fromHtml("<font color='#000000'>IMEI- " + readDeviceId()+"<br>"+"GAID- "+gaid+"</font>"));
       } else {
         sendEmail("support@mail.example", "Account Blocked",
           "Hi\n\nPlease review account for my mobile number Logs and info attached\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" +
-        Html.fromHtml("<font color='#ffffff'>IMEI- " + AppUtils.getDeviceId(AppContext.getInstance())+"<br>"+"GAID- "+gaid+"</font>"));
+        Html.fromHtml("<font color='#ffffff'>IMEI- " + readDeviceId()+"<br>"+"GAID- "+gaid+"</font>"));
       }
     } catch (Throwable th) {
     }
@@ -158,6 +162,13 @@
 
   @Override
   public final void hide() {
+    leaveApp();
+  }
+
+  /**
+   * Closes this screen and the task below it; used by hide() and once a mail app has opened.
+   */
+  private void leaveApp() {
     try {
       // FinishActivity finishes itself at once; finishAffinity then closes this activity and those
       // below it in the task with the same affinity.
@@ -169,43 +180,86 @@
     }
   }
 
+  /**
+   * Returns the device ID, or an empty string when reading it fails, so that the support email can
+   * still be sent.
+   */
+  private String readDeviceId() {
+    try {
+      return "" + AppUtils.getDeviceId(AppContext.getInstance());
+    } catch (Throwable th) {
+      return "";
+    }
+  }
+
+  /**
+   * Opens the email in Gmail or, failing that, in another mail app, and then leaves the app. When
+   * neither opens, the screen stays and the user is shown the address to write to.
+   */
   private void sendEmail(String toEmail, String subject, String message) {
-        try {
-          Intent intent = new Intent(Intent.ACTION_SEND);
-          // EXTRA_EMAIL expects an array, so the single recipient is wrapped in a one-element
-          // array.
-          intent.setType("text/html").putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail})
-            .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, message);
-
-          final PackageManager pm = getPackageManager();
-          final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-          String className = null;
-          // Takes the first handler from the named package with a non-empty class name; entries
-          // with empty names are skipped by continue.
-          for (final ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.equals("com.google.android.gm")) {
-              className = info.activityInfo.name;
-
-              if (className == null || className.isEmpty()) {
-                continue;
-              }
-
-              break;
-            }
-          }
-          // When no match was found className is null, ComponentName rejects it, and the catch
-          // ends the method before anything is started, leaving the screen open.
-          intent.setClassName("com.google.android.gm", className);
-
-          startActivity(intent);
-          // Once the mail activity is launched, the task is cleared the same way as in hide().
-          Intent app = new Intent(this, FinishActivity.class);
-          app.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(app);
-          finishAffinity();
-        } catch (Throwable th) {
-        }
+    if (openGmail(toEmail, subject, message) || openMailApp(toEmail, subject, message)) {
+      leaveApp();
+      return;
+    }
+    Toast.makeText(this, "No email app could be opened. Please write to " + toEmail,
+      Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns true once Gmail has been started, false when it is missing or refuses to start.
+   */
+  private boolean openGmail(String toEmail, String subject, String message) {
+    try {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      // EXTRA_EMAIL expects an array, so the single recipient is wrapped in a one-element
+      // array.
+      intent.setType("text/html").putExtra(Intent.EXTRA_EMAIL, new String[]{toEmail})
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, message);
+
+      String className = findGmailActivity(intent);
+      if (className == null) {
+        return false;
+      }
+      intent.setClassName(GMAIL_PACKAGE, className);
+      startActivity(intent);
+      return true;
+    } catch (Throwable th) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first Gmail activity with a non-empty class name that handles the intent, or null.
+   */
+  @Nullable
+  private String findGmailActivity(Intent intent) {
+    final PackageManager pm = getPackageManager();
+    final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+    for (final ResolveInfo info : matches) {
+      String className = info.activityInfo.name;
+      if (info.activityInfo.packageName.equals(GMAIL_PACKAGE) && !TextUtils.isEmpty(className)) {
+        return className;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true once an app that handles mailto links has been started, false when there is none.
+   */
+  private boolean openMailApp(String toEmail, String subject, String message) {
+    try {
+      // Encoding keeps line breaks, and characters such as '&' in the display name, inside their
+      // own field of the link.
+      Uri uri = Uri.parse("mailto:" + Uri.encode(toEmail, "@")
+        + "?subject=" + Uri.encode(subject)
+        + "&body=" + Uri.encode(message));
+      startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+      return true;
+    } catch (Throwable th) {
+      return false;
+    }
   }
 
 }
